A drawer card whose button is disabled looks almost the same as an enabled one. The bar keeps its usual blue, and a disabled button that is still checked even keeps the bright active colour. The only difference is that the bar is not lowered. Players cannot see that the tab is unavailable. Screens should be able to give the bar its own colour while the button is disabled, so an unavailable tab reads as greyed out. Cards whose owners set nothing must look exactly as they do now.

Today act picks the bar colour from one condition. If the button is pressed or checked, the bar gets activeColor and the badge is hidden. Otherwise the bar gets normalColor and applyState shows the badge from the stored selected and level. Disabling the button plays no part in that choice. The only place the card reacts to a disabled button is draw, which skips the 10 pixel lowering when button.isDisabled() is true. A disabled card therefore keeps its enabled colouring. A disabled but checked card looks oddest: it keeps the bright activeColor of a live selection without sitting lowered like one.

The fix belongs in this class because the card owns the bar and already decides its colour every frame. The card is built in two places, for a drawer entry and for a tutorial card, and neither should have to poll the button and recolour the bar from outside. The natural shape follows the two existing public colour fields. I add a third public Color, disabledColor, and a way to set it. The colour decision moves into one method that act calls, getBarColor, so the rule lives in one place.

The default has to be "off". The task says cards nobody configures must look the same, and any grey I picked would change every existing drawer tab. So disabledColor starts as null, and null means "fall back to the old rule". When it is set and the button is disabled, it wins over both other colours, whether or not the button is checked or pressed. A disabled tab should look disabled first. This also matches draw, where disabled already overrides the pressed or checked lowering.

The badge keeps its current rule. It is hidden while pressed or checked and otherwise shown from the stored state. Tying it to the disabled state would be a second feature, and a disabled tab that still has a pending count can reasonably show it. I restructure act so the badge branch and the colour choice are separate: the badge still follows pressed or checked, and the bar colour comes from getBarColor. Setting the colour before or after applyState makes no difference, because the two touch different actors.

The setter copies the colour it receives with new Color, the way the field initialisers wrap Color.valueOf. A shared constant passed in then cannot be mutated through the card, and the card's colour cannot change when the caller mutates its own instance. Passing null turns the feature off again. The field stays public like normalColor and activeColor, so a caller who assigns it directly gets the same behaviour without the copy.

Two examples. A card whose button is checked and then disabled, with disabledColor still null, gets 0099e5 from activeColor under both the present and the new lines. The badge is hidden and the bar is not lowered, so nothing changes. The same card after setDisabledColor with a grey gets that grey under the new lines where it used to get 0099e5. An enabled, unchecked card gets 0088cc either way.

The class header comment describes how act colours the bar, so it has to be reworded to name the disabled case. The comment on draw's lowering stays true as written. Callers need no changes: the constructor signature, getButton, setState and the public fields are all untouched, and the tutorial card built with a null entry behaves as before.

A test should pin down four things. With disabledColor null, getBarColor returns activeColor for a checked button and normalColor for an unchecked one, whether or not the button is disabled. With disabledColor set, a disabled button returns it in both the checked and unchecked cases, and an enabled button ignores it. After act on a disabled, checked card, the badge is still hidden. Finally, mutating the Color passed to the setter afterwards does not change what the card returns.

@@ -1,8 +1,10 @@
 /*
  * Drawer tab made of a round icon button, a bar and a badge. The button's change listener drives
- * the owning entry's activate and deactivate. act colours the bar and hides the badge while the
- * button is pressed or checked, and otherwise shows the badge from the values setState stored.
- * draw lowers the bar by 10 in that same pressed or checked state unless the button is disabled.
+ * the owning entry's activate and deactivate. act hides the badge while the button is pressed or
+ * checked, and otherwise shows the badge from the values setState stored. The bar takes
+ * activeColor in that pressed or checked state and normalColor otherwise, unless the button is
+ * disabled and a disabledColor is set, which then wins. draw lowers the bar by 10 in that same
+ * pressed or checked state unless the button is disabled.
  */
 package app.ui.drawer;
 
@@ -27,6 +29,11 @@
     public AlertDialog2 badge;
     public Color normalColor = new Color(Color.valueOf("0088cc"));
     public Color activeColor = new Color(Color.valueOf("0099e5"));
+    /**
+     * Bar colour while the button is disabled, checked or not. Null keeps the normal and active
+     * colours for a disabled button as well.
+     */
+    public Color disabledColor = null;
     /**
      * Badge visibility and count, stored by setState and applied by act only while the button is
      * neither pressed nor checked.
@@ -87,12 +94,33 @@
         super.act(delta);
 
         if (button.isPressed() || button.isChecked()) {
-            bar.setColor(activeColor);
             badge.setVisible(false);
         } else {
-            bar.setColor(normalColor);
             applyState();
         }
+        bar.setColor(getBarColor());
+    }
+
+    /**
+     * Colour the bar takes for the button's current state. A disabled button uses disabledColor
+     * when one is set; otherwise pressed or checked gives activeColor and anything else normalColor.
+     */
+    public Color getBarColor() {
+        if (button.isDisabled() && disabledColor != null) {
+            return disabledColor;
+        }
+        if (button.isPressed() || button.isChecked()) {
+            return activeColor;
+        }
+        return normalColor;
+    }
+
+    /**
+     * Sets the bar colour used while the button is disabled. The colour is copied; null turns the
+     * disabled colouring off again.
+     */
+    public void setDisabledColor(Color color) {
+        disabledColor = color == null ? null : new Color(color);
     }
 
     public void setState(boolean selected, int level) {
